When a withdrawal is refused because the balance is too low, the tip dialog only says that the balance is insufficient and suggests earning more. The user never learns how far off they are, even when the calling screen knows. Let a caller optionally hand over the missing amount as ready-to-display text, and show it prominently above the existing advice in the balance tip. The tip about used-up daily attempts has no such amount and should ignore it, and blank text should count as none. Existing callers must compile unchanged and see the same texts.

The dialog picks its wording from tipType alone. With 0 the title says the account balance is not enough, and the line under it tells the user to earn more and come back. With any other value both texts speak about the daily attempts being used up. Nothing in the constructor carries a figure, so a screen that has just compared the balance with the requested sum has no way to pass on the one fact the user most wants: how much is still missing.

The need only exists for the balance case. The other tip is about a count that has run out for the day, and an amount of money next to that sentence would be misleading. I therefore let the amount influence only the branch for tipType 0 and have the other branch return before it looks at the amount at all. A caller that shares one code path for both tips can then pass the amount every time without harm.

How the amount gets in matters for compatibility. The tempting route is a default parameter on the existing constructor, but onResult is the last parameter and a function type. A new parameter after it would capture trailing lambdas, and one before it would break any call that passes the lambda positionally inside the parentheses. A secondary constructor with four parameters avoids both. It keeps onResult last, so the trailing lambda style works there too, and the three-parameter form stays exactly as it is declared now.

I take the amount as text and not as a number. This class has no knowledge of the unit or of how many decimals the calling screen displays, and a figure formatted differently here from the one behind the dialog would look like a mistake. The price is that the caller must include the unit, so the constructor comment says so. Surrounding spaces are trimmed, and if nothing remains the amount is treated as absent; otherwise the dialog would announce a shortfall and then show an empty gap.

The title can stay as it is, since it already states the problem. The amount belongs in the second text, as its own line ahead of the advice. The attempts tip already breaks that same view onto two lines with a \n, so a two-line text is nothing new there, whereas appending the amount to the one-line advice could wrap at an arbitrary point. To make it prominent I set only the amount in bold with a span. A highlight colour would be the alternative, but I would have to invent one that fits the layout, and bold needs no such choice.

Take tipType 0 and the amount "0.30元", and write A and B for the two mapped words. The present lines can only produce "赚更多A再来B吧~". The new ones produce "还差0.30元\n赚更多A再来B吧~", with the bold span running from index 2 to index 7, which is the five characters of the amount and neither the two characters before it nor the line break. With the three-parameter constructor the amount is null and the result is the plain "赚更多A再来B吧~" again.

Take tipType 1 with the same "0.30元". The text is "今日“极速B”次数已\n用完，明日再来B吧~", the same as the present else branch gives, and the amount appears nowhere. With tipType 0 and an amount of three spaces, trimming leaves an empty string, which becomes null, so the user sees the ordinary one-line advice.

Building this inside the assignment would nest a third case into an already dense if expression, so the second text moves into its own private function returning a CharSequence, as a spanned text is not a String. The remark about the \n goes with it. The amount is stored in the secondary constructor's body, after the primary one has run, and is read only when onCreate fills the views; that should be well after construction, because the popup library probably calls onCreate when the popup is shown. The description at the top of the file gains a sentence on the optional amount.

A test should pin the second text for four inputs: type 0 without an amount, type 0 with one, type 0 with a blank one, and another type with one. For the second it should also check that the bold range covers exactly the trimmed amount. It is still worth checking on a small screen that a long amount fits the layout, since the dialog shows whatever text it is given without shortening it.

@@ -1,12 +1,17 @@
 /*
  * Shows a full-width, dimmed centred popup with a shortfall message chosen by tipType, and reports
- * the user's answer through onResult. onCreate dims the window and fills the two texts. onShow
+ * the user's answer through onResult. A caller that knows how much balance is missing can have that
+ * amount shown as well. onCreate dims the window and fills the two texts. onShow
  * makes the content taller than the screen.
  */
 package com.common.withdraw.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -21,6 +26,19 @@
 @SuppressLint("ViewConstructor")
 class WithdrawTipDialog(context: Activity, private val tipType: Int, private val onResult: (Int) -> Unit) :
     CenterPopupView(context) {
+    // The missing amount as display text, or null when there is none to show.
+    private var shortfall: String? = null
+
+    /**
+     * Also tells the user how much balance is missing. The shortfall is shown as given, so it must
+     * already carry its unit. Only the balance tip (tipType 0) shows it, and blank text counts as
+     * no amount.
+     */
+    constructor(context: Activity, tipType: Int, shortfall: String, onResult: (Int) -> Unit) :
+        this(context, tipType, onResult) {
+        this.shortfall = shortfall.trim().takeIf { it.isNotEmpty() }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_withdraw_tip
     }
@@ -43,11 +61,7 @@
         if (binding != null) {
             binding.tvMessage.text =
                 if (tipType == 0) "账户${WordReplaceUtil.getMappedString(R.string.hongbao)}${WordReplaceUtil.getMappedString(R.string.yue)}不足" else "可${WordReplaceUtil.getMappedString(R.string.tixian)}次数不足"
-            // The \n in the second text splits it onto two lines in the view.
-            binding.tvSubMessage.text =
-                if (tipType == 0) "赚更多${WordReplaceUtil.getMappedString(R.string.hongbao)}再来${WordReplaceUtil.getMappedString(R.string.tixian)}吧~" else "今日“极速${
-                    WordReplaceUtil.getMappedString(R.string.tixian)
-                }”次数已\n用完，明日再来${WordReplaceUtil.getMappedString(R.string.tixian)}吧~"
+            binding.tvSubMessage.text = buildSubMessage()
             binding.btnClose.setOnClickListener(::onCloseClick)
             binding.btnConfirm.setOnClickListener(::onConfirmClick)
         }
@@ -60,6 +74,28 @@
         // ScreenUtils.
         layoutParams.height = ScreenUtils.getScreenHeight(App.instance) + 100
         popupContentView.setLayoutParams(layoutParams)
+    }
+
+    /**
+     * The advice under the title, with the missing amount in bold on a line above it if one is known.
+     */
+    private fun buildSubMessage(): CharSequence {
+        val tixian = WordReplaceUtil.getMappedString(R.string.tixian)
+        if (tipType != 0) {
+            // The \n splits the text onto two lines in the view.
+            return "今日“极速${tixian}”次数已\n用完，明日再来${tixian}吧~"
+        }
+        val advice = "赚更多${WordReplaceUtil.getMappedString(R.string.hongbao)}再来${tixian}吧~"
+        val amount = shortfall ?: return advice
+        val prefix = "还差"
+        val text = SpannableString("${prefix}${amount}\n${advice}")
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            prefix.length,
+            prefix.length + amount.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     private fun onCloseClick(view: View) {
